Rotating the device, or any other configuration change, resets this screen. Every recreation places a fresh fragment over the one the fragment manager has just restored. The current product search, or the contact picker and its selection, starts over. An open RSS item is pushed aside. The contacts action mode does not come back, and the text typed into its search field is lost. On recreation the screen should keep the fragment it already shows and reopen the contacts action mode if it was open, with the same query, so recommending or gifting survives a rotation.

Today onCreate treats every call the same way. It begins a transaction, reads the mode extra, sets the title, then replaces R.id.main_content with a new fragment. For Search that is FragmentProductsList.newSearchInstance. For ContactsRecommend and ContactsGift it is ContactsFragment.newInstance. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. After a configuration change, the fragment manager has already restored the fragment that was on screen. onCreate then throws that instance away and commits a replacement, so the fragment's own restored state is wasted.

The fields fare no better. searchQuery is set from outside through setSearchQuery, probably by the search listener as the user types, and onCreateActionMode puts it back into the search field. actionModeActive records whether the action mode is open. The class never saves either of them, and both start over with the new instance. The action mode itself belongs to the old window and goes away with it. The recreated activity has actionModeActive false and searchQuery null, and nothing starts the mode again, even though the user still has contacts selected. Those selections then probably vanish, because the ContactsFragment holding them is replaced.

Take the first example: ContactsRecommend, two contacts ticked, the action mode open, and "ana" typed into its search field. The device is rotated. Under the current lines the recreated activity shows a fresh ContactsFragment with nothing selected. There is no action mode and searchQuery is null. Under the new lines, the ContactsFragment restored by the fragment manager stays in place, and contactsFragment points at it again. Once onPostCreate runs, the action mode opens again with "ana" in the field.

Take the second example: Search mode with the extra "lamp". Under the current lines, rotation replaces the restored product list with a new one built from "lamp", which probably starts its loading again. Under the new lines, onCreate still sets the title to "lamp" but commits no transaction, and the restored list stays.

The same holds after onRssItemSelected. That method replaces main_content with an RssFeedFragment and adds the transaction to the back stack. Rotating while the item is shown currently commits a plain replace on top of a restored back stack. The RSS fragment disappears, and the back-stack entry probably no longer matches what is on screen. Skipping the transaction on recreation leaves the restored stack alone.

The fix in onCreate is to commit the initial transaction only when savedInstanceState is null. The Search case wraps its replace and commit in that check. The two contacts cases share one private helper, because they differ only in title. The helper takes the fragment manager, the transaction, the extras, the root item and whether the activity is restoring.

The contacts modes need more than skipping the transaction. contactsFragment is read by the static getContactsFragment, probably by the search listener. After recreation it must point at the fragment on screen, not be left null. findFragmentById(R.id.main_content) is what onActionItemClicked uses, but it is the wrong lookup here. If an RSS item is open, it returns the RssFeedFragment, and the cast to ContactsFragment would throw. So the helper places the ContactsFragment under a fixed tag and looks it up by that tag on recreation. The support fragment manager searches active fragments as well as added ones, so a ContactsFragment sitting behind an RSS item on the back stack should still be found.

If restoring finds no fragment under the tag, the helper falls back to creating and committing a new one, exactly as today. That case is state saved without the tag, or a fragment that was somehow dropped. The screen is never left empty.

For the fields, I add onSaveInstanceState to store searchQuery and actionModeActive under private keys. onCreate reads them back right after setContentView, before the mode switch, since they do not depend on the mode. searchQuery goes straight back into the field. I do not copy the saved flag into actionModeActive. I copy it into a new restartActionMode field instead. If actionModeActive were restored as true without an actual mode open, onContactsSelected would refuse to start one. The user could then never get the send buttons back. actionModeActive has to keep meaning "a mode is open right now".

I leave finishPending out of the saved state on purpose. Every path that starts the action mode sets it to false before calling startSupportActionMode. The restart after recreation goes through the same path, so a saved value would be overwritten before it could matter.

For the restart itself I override onPostCreate. Starting a support action mode in the middle of onCreate, before the base class and the action bar are fully set up, is probably fragile. onPostCreate runs after onCreate and onStart have finished, which is the conventional point for this kind of window work. The override calls super first, in case the base class uses it too. It restarts only in the two contacts modes, because onCreateActionMode throws IllegalAccessError for any other mode. The saved flag should never be true in Search mode, but the check keeps a stray value from crashing the screen. It clears restartActionMode before starting, so the restart happens once.

Three places now start the mode with the same three statements: the menu item, onContactsSelected, and the new restart. Each clears finishPending, calls startSupportActionMode and sets actionModeActive. I pull those statements into one private method and call it from all three, so they cannot drift apart. onOptionsItemSelected keeps returning super's result, and onContactsSelected keeps its guard on actionModeActive. Their behaviour does not change.

Nothing a caller relies on changes. The extras read in onCreate stay the same, including "mode", "item", "search" and "title", so the Intent built elsewhere for this class still works. getContactsFragment and setSearchQuery keep their signatures. The exceptions for missing extras and unknown modes are untouched.

A test should pin down three things. First, recreating the activity in each contacts mode leaves exactly one ContactsFragment in the manager, and getContactsFragment returns it. Second, a recreation with the action mode open starts the mode exactly once, with the saved query in its search field, while a recreation without it starts none. Third, in Search mode a recreation adds no second product list, and an open RSS item stays on top with its back-stack entry intact.

@@ -51,12 +51,28 @@
 	private boolean finishPending = false;
 	private boolean actionModeActive = false;
 	private ContactsFragment contactsFragment;
+	/**
+	 * Set in onCreate when the saved state shows an action mode was open; onPostCreate starts it
+	 * again once the activity is ready.
+	 */
+	private boolean restartActionMode = false;
+
+	private static final String STATE_SEARCH_QUERY = "state_search_query";
+	private static final String STATE_ACTION_MODE_ACTIVE = "state_action_mode_active";
+	private static final String CONTACTS_FRAGMENT_TAG = "contacts_fragment";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list);
 
+		if (savedInstanceState != null) {
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			// The action mode itself does not survive recreation; actionModeActive stays false
+			// until onPostCreate starts the mode again.
+			restartActionMode = savedInstanceState.getBoolean(STATE_ACTION_MODE_ACTIVE, false);
+		}
+
 		Bundle b = getIntent().getExtras();
 
 		// Launching without extras or without a mode throws, and so does any mode other than the
@@ -77,8 +93,11 @@
 				stringTitle = b.getString("search");
 				getSupportActionBar().setTitle(stringTitle);
 
-				transaction.replace(R.id.main_content, FragmentProductsList.newSearchInstance(stringTitle));
-				transaction.commit();
+				// On recreation the fragment manager already holds the list placed before.
+				if (savedInstanceState == null) {
+					transaction.replace(R.id.main_content, FragmentProductsList.newSearchInstance(stringTitle));
+					transaction.commit();
+				}
 				
 				break;
 				
@@ -87,9 +106,7 @@
 				stringTitle = getResources().getString(R.string.recommend);
 				getSupportActionBar().setTitle(stringTitle);
 
-				contactsFragment = (ContactsFragment) ContactsFragment.newInstance(b.getString("title"), mode, rootItem);
-				transaction.replace(R.id.main_content, contactsFragment);
-				transaction.commit();
+				placeContactsFragment(fm, transaction, b, rootItem, savedInstanceState != null);
 					break;
 
 			case ContactsGift:
@@ -98,9 +115,7 @@
 				
 				getSupportActionBar().setTitle(stringTitle);
 
-				contactsFragment = (ContactsFragment) ContactsFragment.newInstance(b.getString("title"), mode, rootItem);
-				transaction.replace(R.id.main_content, contactsFragment);
-				transaction.commit();
+				placeContactsFragment(fm, transaction, b, rootItem, savedInstanceState != null);
 				break;
 
 			default:
@@ -110,6 +125,40 @@
 		} else {
 			throw new IllegalArgumentException("Data supplied is null");
 		}
+	}
+
+	/**
+	 * Places a new ContactsFragment under its tag, or on recreation picks up the one the fragment
+	 * manager restored, so getContactsFragment keeps returning the fragment in use.
+	 */
+	private void placeContactsFragment(FragmentManager fm, FragmentTransaction transaction, Bundle b, ItemProduct rootItem, boolean restoring) {
+		if (restoring) {
+			contactsFragment = (ContactsFragment) fm.findFragmentByTag(CONTACTS_FRAGMENT_TAG);
+		}
+		if (contactsFragment == null) {
+			contactsFragment = (ContactsFragment) ContactsFragment.newInstance(b.getString("title"), mode, rootItem);
+			transaction.replace(R.id.main_content, contactsFragment, CONTACTS_FRAGMENT_TAG);
+			transaction.commit();
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		// Reopens the action mode that was open before recreation; onCreateActionMode puts
+		// searchQuery back into its search field.
+		if (restartActionMode && (mode == ActivityMode.ContactsGift || mode == ActivityMode.ContactsRecommend)) {
+			restartActionMode = false;
+			startContactsActionMode();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+		outState.putBoolean(STATE_ACTION_MODE_ACTIVE, actionModeActive);
 	}
 	
 	@Override
@@ -244,9 +293,7 @@
 		switch (item.getItemId()) {
 		
 			case R.id.action_search_contacts:
-				finishPending = false;
-				actionMode = startSupportActionMode(this);
-				actionModeActive = true;
+				startContactsActionMode();
 				break;
 			default:
 				break;
@@ -270,10 +317,18 @@
 		// Starting only when no mode is active keeps repeated selections from opening a second
 		// action mode.
 		if (!actionModeActive) {
-			finishPending = false;
-			actionMode = startSupportActionMode(this);
-			actionModeActive = true;
-		}
+			startContactsActionMode();
+		}
+	}
+
+	/**
+	 * Starts the contacts action mode; clearing finishPending keeps the first close from
+	 * finishing the activity.
+	 */
+	private void startContactsActionMode() {
+		finishPending = false;
+		actionMode = startSupportActionMode(this);
+		actionModeActive = true;
 	}
 	
 	@Override
